The source-bill and rule combos on the mobile draw form can come up preselected with values they do not list. A remembered bill that the conversion parameter no longer offers, or a remembered rule that is now invisible or belongs to another bill, is put straight into the combos. The same happens with the caller's default rule when it is invisible. The user can then start a draw with a rule they were never offered, and that pair is recorded again. Preselection should only use offered bills and visible rules, and the draw should only start for such a pair.

The form fills two combos from the ConvertOpParameter. The source combo gets one item per ConvertBill. The rule combo, built in setConvertOpRule through addRuleItem, gets one item per visible rule of the first bill whose entity number matches the selection ignoring case. Invisible rules are skipped there on purpose, and addRuleItem only returns srcDefRuleId as the default when that rule is visible. The preselection logic elsewhere does not follow the same rule.

In setConvertOpRule, when LastBillRuleService is enabled, the remembered rule overrides the default whenever it is non-blank and the recorded bill equals the current source ignoring case. Nothing checks that the rule is still among the ruleItems just built. If the rule has since become invisible or has been dropped from the bill, the model value of combofield1 is set to an id the combo does not list. beforeBindData repeats the same override for srcDefSourceBill. It also starts from srcDefRuleId unconditionally, so a default rule that addRuleItem refuses because it is invisible is preselected there anyway. afterCreateNewData takes the recorded bill as it is and writes it into combofield, even when the parameter offers no such bill.

The consequence goes further than display. click only checks that both values are non-blank. Then it calls doBeforeDraw with them, copies them into the parameter's Def values for the parent, and records them again through lastBillRuleService. A stale remembered pair can therefore start a draw with a rule the user could not have picked, and it keeps itself alive by being recorded again.

Here is a concrete case. The bill "PO" has a visible rule "R1" and an invisible rule "R2", and the record holds bill "PO" with rule "R2". Today setConvertOpRule lists only "R1" but sets combofield1 to "R2", and clicking nextstep1 draws with "R2". After the fix the remembered rule is ignored because it is not a visible rule of "PO". The default from addRuleItem is used instead, which is "R1" if that is srcDefRuleId and "PO" is srcDefSourceBill, and "" otherwise. With "", the existing blank check in click asks the user to pick a rule.

A second case involves a record with bill "OLD" that the parameter no longer lists. Today afterCreateNewData sets combofield to "OLD", and the rule combo ends up empty because nothing matches. After the fix the bill is treated like a blank recorded bill, so defSourceBill becomes null, exactly as the existing code already does for a blank record. A related detail: the record matches bills ignoring case, but the old code wrote the recorded spelling into the combo. I use the matching bill's own entity number, so a record "po" preselects the item "PO".

I add two lookup helpers next to the other combo helpers. findConvertBill returns the first ConvertBill whose entity number matches ignoring case. That is the same "first match" rule setConvertOpRule uses. I switch setConvertOpRule to call it, so the rule combo and the validity checks can never disagree about which bill is meant. findVisibleRuleId returns the id of a visible rule of that bill that matches ignoring case, or null. It returns null for a blank rule id, for an unknown bill, and for a bill with a null rule list, mirroring the rules != null check in addRuleItem. It returns the rule's own id, so the combo always receives the spelling it lists.

A third helper, getRememberedRuleId, replaces the two copies of the record lookup and the override condition in setConvertOpRule and beforeBindData. It keeps the existing conditions: a non-blank recorded rule and a recorded bill equal to the source ignoring case. It adds the visibility check through findVisibleRuleId, and it returns null when the record is not usable. Both callers still call it only after isEnabled, as the comment on the lastBillRuleService field promises. It reads the target entity number and op type through getConvertOpParamter rather than the field. That is equivalent, because every caller has loaded the parameter already, and it does not depend on call order.

Another approach would be to filter at the point where the value is written, for example by checking the ComboEdit's items. The form never reads items back from the control, though, and the parameter is the source of truth for both combos. Checking against the parameter keeps the logic in one place. It also lets click use the same check without touching view state.

In beforeBindData the caller's srcDefRuleId now goes through findVisibleRuleId against srcDefSourceBill. When it is not usable, the rule value becomes "" rather than the raw id. This matches how setConvertOpRule clears combofield1 when nothing fits. A blank srcDefRuleId used to be written as whatever the parameter held, possibly null. It is now written as "", which the form treats the same way. The getDefRuleIdPara condition that decides whether the remembered rule may override stays as it is. The inline example in that comment has to change, because a matching record bill alone no longer guarantees the override. The new example includes a visible "R2", plus a record rule "R9" that keeps the default.

In click I add a check after the two blank checks. If findVisibleRuleId gives null for the chosen bill and rule, click shows the existing "请选择转换规则。" notification and returns before setStep, before the page cache keys are written, and before anything is recorded. The step, the page cache and the record therefore stay untouched, just as they do on the blank paths. With the preselection fixed, this should rarely fire. One case it does cover is srcDefSourceBill: beforeBindData still writes it into combofield without checking it. Together with an earlier value, such a bill could otherwise reach doBeforeDraw. The check guarantees that no draw starts and no record is stored for a pair the combos do not list.

I am not changing the srcDefSourceBill preselection itself, the hidden-draw-form path, or the Def values sent to the parent. The hidden path never shows the combos, and its bill and rule come from the caller's Def values rather than from remembered state. The record written in click keeps the raw combo values. After the new check those values are necessarily an offered pair. The doc comments on click, afterCreateNewData and setConvertOpRule need updates, because they describe the old override and acceptance rules as unconditional.

There are a few edge cases. A blank recorded bill still becomes null, because I keep the isNotBlank guard before the lookup. A bill listed twice under the same number ignoring case still resolves to the first one, for both the combo and the checks. If a rule id appears twice among visible rules, findVisibleRuleId returns the first match while addRuleItem keeps the last one. Both are the same id ignoring case, so the preselected value is the same ignoring case.

A test should pin down several things. A remembered invisible rule is not preselected in setConvertOpRule, and the addRuleItem default is used instead. A remembered rule of another bill is ignored, as before. A remembered unknown bill leaves combofield null in afterCreateNewData. An invisible srcDefRuleId yields "" in beforeBindData. A record bill with different case preselects the bill's own spelling. Finally, a test should check that click with an unoffered pair shows the rule error, stays on the picking step, writes neither "sourceBill" nor "ruleId", and adds no record.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Only "nextstep1" is acted on here. Both combos must be non-blank, otherwise a localized
-     * error is shown and nothing changes; on success the list step starts and the choice is handed
-     * back to the parent.
+     * Only "nextstep1" is acted on here. Both combos must be non-blank and the chosen rule must be
+     * a visible rule of the chosen bill, otherwise a localized error is shown and nothing changes;
+     * on success the list step starts and the choice is handed back to the parent.
      */
     public void click(EventObject evt) {
         super.click(evt);
@@ -113,6 +113,15 @@
             String ruleNumber = (String)this.getModel().getValue("combofield1");
             if (StringUtils.isBlank(ruleNumber)) {
                 log.info("please select ruleId...");
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择转换规则。", "ConvertOpMobFormEditNew_1", "bos-botp-formplugin", new Object[0]));
+                return;
+            }
+
+            // The pair must still be offered: the bill must be one of the parameter's bills and the
+            // rule one of its visible rules. Otherwise the rule error is shown and nothing changes,
+            // so no draw is started and no record is stored for a pair the combos do not list.
+            if (this.findVisibleRuleId(entityNumber, ruleNumber) == null) {
+                log.info("selected ruleId is not offered for the selected sourcebill...");
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择转换规则。", "ConvertOpMobFormEditNew_1", "bos-botp-formplugin", new Object[0]));
                 return;
             }
@@ -167,8 +176,9 @@
     /**
      * Fills the source-bill combo with one item per ConvertBill, in list order, captioned in the
      * current language, then chooses which bill's rules to preload. An explicit srcDefSourceBill
-     * wins. Otherwise, if remembering is enabled, the recorded bill is used, and a blank recorded
-     * bill becomes null.
+     * wins. Otherwise, if remembering is enabled, the recorded bill is used when the parameter still
+     * offers it, in that bill's own spelling; a blank or no longer offered recorded bill becomes
+     * null.
      */
     public void afterCreateNewData(EventObject e) {
         ConvertOpParameter convertOpParamter = this.getConvertOpParamter();
@@ -192,7 +202,10 @@
             this.setConvertOpRule(defSourceBill);
         } else if (this.lastBillRuleService.isEnabled()) {
             LastBillRuleRecord record = this.lastBillRuleService.getLastBillRuleRecord(RequestContext.get().getCurrUserId(), this.opParameter.getEntityNumber(), this.opParameter.getOpType() == ConvertOpType.Push ? "push" : "draw");
-            defSourceBill = StringUtils.isNotBlank(record.getBill()) ? record.getBill() : null;
+            // A remembered bill that the parameter no longer offers is dropped, so the source combo
+            // is never preselected with a value missing from its items.
+            ConvertBill recordBill = StringUtils.isNotBlank(record.getBill()) ? this.findConvertBill(record.getBill()) : null;
+            defSourceBill = recordBill != null ? recordBill.getEntityNumber() : null;
             this.setConvertOpRule(defSourceBill);
             this.getModel().setValue("combofield", defSourceBill);
         }
@@ -237,17 +250,21 @@
             this.getView().setVisible(Boolean.TRUE, new String[]{"cancel", "nextstep1"});
         }
 
-        // Preselects the source combo from srcDefSourceBill. The rule defaults to srcDefRuleId,
-        // but when getDefRuleIdPara is blank and remembering is enabled, the recorded rule
-        // replaces it if it is non-blank and the recorded bill matches srcDefSourceBill ignoring
-        // case. Example: srcDefSourceBill "A", record bill "a" with rule "R2" gives "R2"; record
-        // bill "B" keeps srcDefRuleId.
+        // Preselects the source combo from srcDefSourceBill. The rule defaults to srcDefRuleId
+        // when it is a visible rule of that bill, and to "" otherwise, just as setConvertOpRule
+        // clears a rule the combo does not list. When getDefRuleIdPara is blank and remembering
+        // is enabled, the recorded rule replaces it if it is non-blank, the recorded bill matches
+        // srcDefSourceBill ignoring case and the rule is still a visible rule of that bill.
+        // Example: srcDefSourceBill "A" with visible rules "R1" and "R2", record bill "a" with
+        // rule "R2" gives "R2"; record rule "R9", or record bill "B", keeps the default.
         if (StringUtils.isNotBlank(this.getConvertOpParamter().getSrcDefSourceBill())) {
-            this.getModel().setValue("combofield", this.getConvertOpParamter().getSrcDefSourceBill());
-            String defRuleId = this.getConvertOpParamter().getSrcDefRuleId();
+            String srcDefSourceBill = this.getConvertOpParamter().getSrcDefSourceBill();
+            this.getModel().setValue("combofield", srcDefSourceBill);
+            String defRuleId = this.findVisibleRuleId(srcDefSourceBill, this.getConvertOpParamter().getSrcDefRuleId());
+            defRuleId = defRuleId != null ? defRuleId : "";
             if (StringUtils.isBlank(this.getConvertOpParamter().getDefRuleIdPara()) && this.lastBillRuleService.isEnabled()) {
-                LastBillRuleRecord record = this.lastBillRuleService.getLastBillRuleRecord(RequestContext.get().getCurrUserId(), this.opParameter.getEntityNumber(), this.opParameter.getOpType() == ConvertOpType.Push ? "push" : "draw");
-                defRuleId = StringUtils.isNotBlank(record.getRule()) && StringUtils.equalsIgnoreCase(this.getConvertOpParamter().getSrcDefSourceBill(), record.getBill()) ? record.getRule() : defRuleId;
+                String rememberedRuleId = this.getRememberedRuleId(srcDefSourceBill);
+                defRuleId = rememberedRuleId != null ? rememberedRuleId : defRuleId;
             }
 
             this.getModel().setValue("combofield1", defRuleId);
@@ -289,25 +306,19 @@
      * Builds the rule combo for the given source bill. Only the first ConvertBill whose entity
      * number matches ignoring case is used. The default rule comes from addRuleItem and is
      * non-empty only when this bill is srcDefSourceBill. A remembered rule then overrides it when
-     * the recorded bill matches this source.
+     * the recorded bill matches this source and the rule is one of the visible rules listed here.
      */
     private void setConvertOpRule(String sourceEntityNumberSel) {
         String defRuleId = "";
         // Example: srcDefSourceBill "PO" and selection "po" gives true, so srcDefRuleId may become
         // the default; selection "SO" gives false and the default stays "".
         Boolean isDefTargetBill = StringUtils.equalsIgnoreCase(sourceEntityNumberSel, this.getConvertOpParamter().getSrcDefSourceBill());
-        ConvertOpParameter convertOpParamter = this.getConvertOpParamter();
-        List<ConvertBill> convertBills = convertOpParamter.getBills();
         List<ComboItem> ruleItems = new ArrayList();
-        Iterator billIterator = convertBills.iterator();
-
-        while(billIterator.hasNext()) {
-            ConvertBill convertBill = (ConvertBill)billIterator.next();
-            String entityNumber = convertBill.getEntityNumber();
-            if (StringUtils.equalsIgnoreCase(sourceEntityNumberSel, entityNumber)) {
-                defRuleId = this.addRuleItem(convertBill, ruleItems, isDefTargetBill);
-                break;
-            }
+        // The same lookup as findVisibleRuleId, so the listed rules and the checks against them
+        // always refer to the same bill.
+        ConvertBill convertBill = this.findConvertBill(sourceEntityNumberSel);
+        if (convertBill != null) {
+            defRuleId = this.addRuleItem(convertBill, ruleItems, isDefTargetBill);
         }
 
         ComboEdit comboField = (ComboEdit)this.getView().getControl("combofield1");
@@ -318,11 +329,12 @@
             this.getModel().setValue("combofield1", "");
         } else {
             if (this.lastBillRuleService.isEnabled()) {
-                LastBillRuleRecord record = this.lastBillRuleService.getLastBillRuleRecord(RequestContext.get().getCurrUserId(), this.opParameter.getEntityNumber(), this.opParameter.getOpType() == ConvertOpType.Push ? "push" : "draw");
-                // The override needs a non-blank recorded rule and a recorded bill equal to the
-                // current source ignoring case; otherwise the default from addRuleItem is kept,
-                // which may be "".
-                defRuleId = StringUtils.isNotBlank(record.getRule()) && StringUtils.equalsIgnoreCase(sourceEntityNumberSel, record.getBill()) ? record.getRule() : defRuleId;
+                // The override needs a non-blank recorded rule, a recorded bill equal to the
+                // current source ignoring case and a rule that is still a visible rule of that
+                // bill, so it is always one of ruleItems; otherwise the default from addRuleItem
+                // is kept, which may be "".
+                String rememberedRuleId = this.getRememberedRuleId(sourceEntityNumberSel);
+                defRuleId = rememberedRuleId != null ? rememberedRuleId : defRuleId;
             }
 
             this.getModel().setValue("combofield1", defRuleId);
@@ -370,6 +382,66 @@
         comboItem.setValue(value);
         comboItem.setCaption(caption);
         items.add(comboItem);
+    }
+
+    /**
+     * Returns the first ConvertBill whose entity number matches ignoring case, the bill whose
+     * rules setConvertOpRule lists, or null when the parameter offers no such bill.
+     */
+    private ConvertBill findConvertBill(String entityNumber) {
+        List<ConvertBill> convertBills = this.getConvertOpParamter().getBills();
+        Iterator billIterator = convertBills.iterator();
+
+        while(billIterator.hasNext()) {
+            ConvertBill convertBill = (ConvertBill)billIterator.next();
+            if (StringUtils.equalsIgnoreCase(entityNumber, convertBill.getEntityNumber())) {
+                return convertBill;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id, in the rule's own spelling, of the visible rule of the given source bill
+     * that matches ruleId ignoring case. Returns null when ruleId is blank, the bill is not
+     * offered or the rule is missing or invisible, that is whenever the rule combo would not
+     * list it.
+     */
+    private String findVisibleRuleId(String sourceEntityNumber, String ruleId) {
+        if (StringUtils.isBlank(ruleId)) {
+            return null;
+        }
+
+        ConvertBill convertBill = this.findConvertBill(sourceEntityNumber);
+        if (convertBill == null || convertBill.getRules() == null) {
+            return null;
+        }
+
+        Iterator ruleIterator = convertBill.getRules().iterator();
+        while(ruleIterator.hasNext()) {
+            ConvertOpRule rule = (ConvertOpRule)ruleIterator.next();
+            if (rule.isVisibled() && StringUtils.equalsIgnoreCase(ruleId, rule.getRuleId())) {
+                return rule.getRuleId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the remembered rule for the given source, or null when it must not be used. It is
+     * used only when it is non-blank, the recorded bill matches the source ignoring case and the
+     * rule is still a visible rule of that bill. Callers check isEnabled first.
+     */
+    private String getRememberedRuleId(String sourceEntityNumber) {
+        ConvertOpParameter convertOpParamter = this.getConvertOpParamter();
+        LastBillRuleRecord record = this.lastBillRuleService.getLastBillRuleRecord(RequestContext.get().getCurrUserId(), convertOpParamter.getEntityNumber(), convertOpParamter.getOpType() == ConvertOpType.Push ? "push" : "draw");
+        if (StringUtils.isBlank(record.getRule()) || !StringUtils.equalsIgnoreCase(sourceEntityNumber, record.getBill())) {
+            return null;
+        }
+
+        return this.findVisibleRuleId(sourceEntityNumber, record.getRule());
     }
 
     /**
